The random wake-up strategy trusts its bounds as given. If the range arrives inverted (a larger `random_min` than `random_max`) or negative, the intervals fall outside anything the configuration meant, and can even be negative. When the server sends only `random_min`, the missing maximum reads as 0, which silently produces a shrinking range. The strategy also hands out a fresh interval on each request but keeps reporting the one drawn at construction as its current interval.

The strategy should keep its intervals inside a sane range, treat a lone minimum as a fixed interval, and report the interval it last handed out.

Today the constructor stores `randomMin` and `randomMax` exactly as passed. It then draws `currentInterval` as `randomMin + (int) (Math.random() * (randomMax - randomMin))`, and `getNextWakeupInterval` repeats the same expression. Nothing checks the order or the sign of the bounds. The arithmetic only yields a value in [min, max) when min is not above max, and a non-negative one only when min is non-negative. The header comment states openly that the next interval is not stored, so `getCurrentWakeupInterval` keeps returning the construction-time draw after any number of later draws.

An inverted pair shows the problem. Take `new RandomStrategy(3600, 1800)`. The difference is -1800, so the result is 3600 minus a truncated amount. When `Math.random()` returns 0, the result is 3600, which is the larger bound and is never reached in the normal orientation. Over all draws the values cover (1800, 3600] instead of [1800, 3600).

Negative bounds are worse. With (-60, 60) and a random value of 0.25, the draw gives -60 + 30 = -30 seconds. A negative wake-up interval has no sensible meaning for an alarm.

The parse path adds a quieter case. `parse` reads `strategy.optLong("random_max")`, which yields 0 when the key is absent. A payload carrying only `random_min` of 600 therefore builds (600, 0). At 0.5 that draws 600 - 300 = 300, and every draw lands somewhere in (0, 600]. The intent of a lone minimum is far more likely a fixed interval of 600.

I could fix this at each call site, for example by having `parse` sort the bounds before constructing. However, the direct constructor is also a public entry point, and the night configuration builds the strategy that way. The invariant belongs in the constructor itself. It clamps both bounds to at least 0 and swaps them when the lower exceeds the upper. After that, the stored `randomMin` and `randomMax` always describe a valid half-open range, and `toString` reports the normalized bounds.

The fallback for a missing `random_max` stays in `parse`. Only there do I know whether the key was absent or explicitly 0. The check uses `strategy.has("random_max")` and substitutes `randomMin` when the key is absent, so equal bounds give the minimum every time. A payload with both keys missing still reads 0 and 0 and still gives every interval as 0, as the Javadoc says. That is one part of the existing comment that remains true. The Javadoc gets reworded to describe the lone-minimum case.

The draw expression moves into one private `drawInterval` method, which both the constructor and `getNextWakeupInterval` use. The two copies can then no longer drift apart. The cast changes from `int` to `long`: the operands are already `long`, and a range wider than the largest int would otherwise saturate the offset instead of spreading over the full range. `getNextWakeupInterval` also stores its draw into `currentInterval`, so the current interval follows the one most recently handed out. When the alarm switch is off, it still returns 0 and leaves `currentInterval` alone. `getCurrentWakeupInterval` returns 0 in that state anyway. The header comment at the top of the file describes the old non-storing behaviour and has to be rewritten to match.

Compatibility for the existing callers holds. The night configuration passes 2 * 3600 and 3 * 3600. Those are already ordered and positive, so normalization leaves them untouched and the draw still covers 7200 to 10799 seconds. The strategy factory calls `parse` with a server object. For a payload with both bounds present and ordered, the result is unchanged. `currentInterval` is presumably a field on the base strategy that the constructor already assigns, so assigning it from `getNextWakeupInterval` needs nothing new there. Whether some other code relies on the current interval staying frozen still has to be checked, but that behaviour looks accidental rather than intended.

Tests should pin down four things. An inverted pair produces values in [smaller, larger). Negative bounds are clamped, so (-60, 60) never yields anything below 0. Equal bounds always yield that bound. A `parse` payload with only `random_min` of 600 always produces 600, while a payload with neither bound produces 0. A further test should call `getNextWakeupInterval` with the switch on and check that `getCurrentWakeupInterval` then returns the same value. With the switch turned off through `setAlarmSwitchOn(false)`, both methods should return 0.

@@ -1,8 +1,9 @@
 /*
  * Produces wake-up intervals drawn at random from a range, built either directly or from a server
- * JSON object. The constructor draws one value into currentInterval, which
- * getCurrentWakeupInterval returns. getNextWakeupInterval draws a fresh value on each call without
- * storing it, so the current value stays the one drawn at construction.
+ * JSON object. Bounds are normalized on construction: negative values count as 0 and an inverted
+ * pair is swapped. The constructor draws one value into currentInterval, which
+ * getCurrentWakeupInterval returns. getNextWakeupInterval draws a fresh value on each call and
+ * stores it, so the current value is always the interval most recently handed out.
  */
 package cn.dradaria.neopush.configuration;
 
@@ -23,14 +24,23 @@
     private long randomMin;
     private long randomMax;
     public RandomStrategy(long randomMin,long randomMax){
-        this.randomMin = randomMin;
-        this.randomMax = randomMax;
+        // Negative bounds count as 0 and inverted bounds are swapped, so every draw lies in
+        // [randomMin, randomMax) of the stored fields.
+        long low = Math.max(0L, randomMin);
+        long high = Math.max(0L, randomMax);
+        if (low > high) {
+            long swap = low;
+            low = high;
+            high = swap;
+        }
+        this.randomMin = low;
+        this.randomMax = high;
         alarmSwitchOn = true;
         wakeLockTime = 8L;
 
-        // With the night defaults, Math.random() * 3600 truncated to int adds 0 to 3599, giving
+        // With the night defaults, Math.random() * 3600 truncated adds 0 to 3599, giving
         // 7200 to 10799 seconds. Equal bounds always give randomMin.
-        currentInterval = this.randomMin + (int) (Math.random() * (this.randomMax - this.randomMin));
+        currentInterval = drawInterval();
     }
 
     @Override
@@ -42,21 +52,31 @@
     public long getNextWakeupInterval() {
         long nextInterval = 0;
         if (alarmSwitchOn) {
-            // get [min, max) random value
-            nextInterval = randomMin + (int) (Math.random() * (randomMax - randomMin));
+            // get [min, max) random value and remember it as the current interval
+            nextInterval = drawInterval();
+            currentInterval = nextInterval;
         }
         return nextInterval;
     }
 
     /**
+     * Draws a value in [randomMin, randomMax), or randomMin when the bounds are equal.
+     */
+    private long drawInterval() {
+        return randomMin + (long) (Math.random() * (randomMax - randomMin));
+    }
+
+    /**
      * The bounds come from the nested strategy object, while the switch and lock time come from
-     * the outer one. Missing bounds read as 0, which makes every interval 0.
+     * the outer one. A missing random_min reads as 0. A missing random_max falls back to
+     * random_min, giving a fixed interval, so missing both makes every interval 0.
      */
     public static RandomStrategy parse(JSONObject jsonObject) throws JSONException {
         NeoLog.i("NeoPushConfig", "RandomStrategy parse = " + JSONObjectInstrumentation.toString(jsonObject));
         JSONObject strategy = jsonObject.getJSONObject("strategy");
-        RandomStrategy randomStrategy = new RandomStrategy(strategy.optLong("random_min"),
-                strategy.optLong("random_max"));
+        long randomMin = strategy.optLong("random_min");
+        long randomMax = strategy.has("random_max") ? strategy.optLong("random_max") : randomMin;
+        RandomStrategy randomStrategy = new RandomStrategy(randomMin, randomMax);
 
         randomStrategy.setAlarmSwitchOn(jsonObject.optInt("switch_on") == 1);
         randomStrategy.setWakeLockTime(jsonObject.optLong("lock_time"));
